The name settings screen counts the typed characters against a maximum of 28, but the maximum has no effect. A longer name only pushes the first figure past the second. The counter looks the same as before, and the update button still sends the name and leaves the screen. Please make the limit real. The counter should turn red while the name is too long and go back to its usual colour once it fits. Pressing update on a name that is too long should shake the button and save nothing, as it already does for names that are too short.

The counter already tells the user that a name may have 28 characters, because `onTextChanged` formats `R.string.name_length_counter` with the current length and `MAX_NAME_LENGTH`. The counter's second figure is the only use of the constant, as its own comment says. The guard in `onSaveClicked` looks only at the lower end: it rejects a length of 0 or any length of 2 or less. The screen therefore states a limit that its own code never checks.

Two example names show the gap. With a 31-character name, the watcher today passes 31 and 28 to the counter string and changes nothing else. On a click, the guard evaluates `31 == 0 || 31 <= 2`, which is false, so there is no shake and the name goes on to the view model. With the new lines the counter receives the same two figures but turns red, and the guard sees that 31 is greater than `MAX_NAME_LENGTH`, shakes the button and returns. With "Ali" the length is 3, so both the old and the new guard let it through, and the counter keeps its normal colour.

The obvious alternative is an `InputFilter.LengthFilter` on `etName`, which makes an overlong name impossible to type. I decide against it for two reasons. It silently cuts a pasted name, so the user could save a truncated name without noticing. Assigning `filters` from code also replaces any filters the field already has. Letting the text run over and marking it leaves the user in control of what to shorten.

The click handler already has a way to refuse a name, which is to shake `btnUpdate` and return. I reuse it for the upper bound instead of adding a toast. A new message would need a string resource and translations, and the red counter already tells the user which end of the range is wrong. The figures stay on display as well, so the state does not depend on colour alone.

For the colour I use `Color.RED` from the platform. A themed error colour would suit the design better, but I would have to confirm that the app defines one, so I keep the choice in a single helper where it is easy to replace. Going back to normal needs more care: I must not guess the usual colour. I read `textColors` from `tvNbCharacters` before the watcher is registered and hand that `ColorStateList` back whenever the length fits. Because it is the whole state list and not one resolved integer, a disabled or pressed colour from the layout survives too.

Those colours are a local value in `bindListeners`, captured by the watcher, and not a property of the fragment. A fragment can outlive its view, and a property could hold colours from an earlier view after a theme change. With a local value, each run of `bindListeners` reads the colours of the binding it is given, before anything can have turned that counter red.

The bounds have to agree in both places. The counter turns red when the length is greater than `MAX_NAME_LENGTH`, and the guard rejects on the same comparison, so exactly 28 characters is accepted and shown normally, while 29 is red and refused. The lower bound becomes `MIN_NAME_LENGTH` with the value 3, and `length < 3` rejects the same lengths as the present condition. That condition also tests for 0 separately, which is redundant because 0 is already covered by `<= 2`.

Both checks use `text.length`, which counts UTF-16 units, so an emoji usually counts as two or more. I keep that measure because the counter already shows it, and a guard with a different measure could refuse a name whose counter reads as allowed. One thing still has to be checked: whether the layout sets a maximum length on `etName`. If it does, the new branch is probably hard to reach by typing, but it does no harm.

Some comments become false and have to change along with the behaviour. The file header describes the shake only for names shorter than three characters. The comment in `onSaveClicked` mentions only short lengths, and the one on `MAX_NAME_LENGTH` says it is used only as the counter's second figure. Someone who already has a longer name stored will now be refused if they try to save it again, and that is the intended effect of the limit.

A test should pin down the edges: lengths 2 and 29 shake the button and send nothing, while 3 and 28 are sent. For the counter, it should go from 28 to 29 characters and back to 28, and check that the colour turns red and then returns to the original `textColors`. The return step matters most, since a missing reset would leave a valid name looking wrong.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their name, with a live counter showing the text length against 28. The
- * update button shakes on names shorter than three characters; otherwise it sends the text to
- * SettingsNameViewModel and navigates home. The view model's state is observed for the view's
- * lifetime: an error shows a toast, and success notifies the shared ActivityViewModel and pops
- * back.
+ * counter turns red while the name is longer than that. The update button shakes on names shorter
+ * than three characters or longer than 28; otherwise it sends the text to SettingsNameViewModel
+ * and navigates home. The view model's state is observed for the view's lifetime: an error shows a
+ * toast, and success notifies the shared ActivityViewModel and pops back.
  */
 package com.selmenix.settings.settingsname
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,11 +49,14 @@
         binding.btnUpdate.setOnClickListener {
             onSaveClicked(binding, this, it)
         }
+        // Read before the watcher can turn the counter red, so these are the colours set by the
+        // layout and theme.
+        val normalColors = binding.tvNbCharacters.textColors
         binding.etName.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The length is read from etName rather than s, so the counter shows the full
                 // current text, e.g. 5 and 28 for a five-character name.
-                binding.tvNbCharacters.text = getString(R.string.name_length_counter, binding.etName.text.length, MAX_NAME_LENGTH)
+                updateCounter(binding, binding.etName.text.length, normalColors)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -68,9 +73,11 @@
     }
 
     private fun onSaveClicked(binding: SettingsNameBinding, fragment: SettingsNameFragment, view: View) {
-        // Any length of two or fewer is rejected, so "Al" shakes the button while "Ali" goes on to
-        // be saved.
-        if (binding.etName.text.length == 0 || binding.etName.text.length <= 2) {
+        // Both bounds are inclusive, so "Al" shakes the button while "Ali" goes on to be saved. A
+        // name of 28 characters is still accepted, and one of 29 shakes the button as well; the
+        // red counter then shows which bound was missed.
+        val length = binding.etName.text.length
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
             binding.btnUpdate.shake()
             return
         }
@@ -79,6 +86,25 @@
         // through handleState.
         fragment.viewModel.saveName(binding.etName.text.toString())
         navigate(fragment.findNavController(), MainNavDirections.home())
+    }
+
+    /**
+     * Shows [length] against the maximum. The counter is red while the name is too long to be
+     * saved, and gets [normalColors] back as soon as it fits again.
+     */
+    private fun updateCounter(
+        binding: SettingsNameBinding,
+        length: Int,
+        normalColors: ColorStateList
+    ) {
+        with(binding.tvNbCharacters) {
+            text = getString(R.string.name_length_counter, length, MAX_NAME_LENGTH)
+            if (length > MAX_NAME_LENGTH) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
     }
 
     private fun handleState(fragment: SettingsNameFragment, it: SettingsNameViewModel.State) {
@@ -106,7 +132,13 @@
 
     companion object {
         /**
-         * In this file it is used only as the counter's second figure.
+         * Length of the shortest name that can be saved.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * Length of the longest name that can be saved. It is also the counter's second figure,
+         * and the counter turns red above it.
          */
         private const val MAX_NAME_LENGTH = 28
     }
